The info list can grow long as pages keep loading from the bottom, and the only way back to the newest items is to scroll all the way up by hand. The screen already has a floating action button that is always hidden. It should appear once the reader has scrolled down a few items, take them back to the top when tapped, and disappear again near the top.

Right now `onCreateView` binds the `fab` and calls `fab.hide()` straight away. Nothing ever shows it again and it has no click listener, so it does nothing on this screen. The list, meanwhile, is an endless feed. `onBottomReached` calls `getData()` page after page while every page comes back full, so after a few loads the reader can be several dozen items down with no quick way back to the first entries.

The fix is to give the button a job. I attach a `RecyclerView.OnScrollListener` and read the first visible position from `layoutManagerBerita`. That field is declared as `RecyclerView.LayoutManager` but is always built as a `LinearLayoutManager` a few lines earlier, so casting it to call `findFirstVisibleItemPosition()` is safe. When that position is above a small threshold, I call `fab.show()`; otherwise I call `fab.hide()`. A click listener calls `recyclerView.smoothScrollToPosition(0)`. The initial `fab.hide()` stays, so the button starts hidden exactly as today. The threshold goes into a `private static final` field next to the other state rather than a bare literal in the listener. I picked 3 so the button does not flicker while the first cards are still on screen.

I prefer an ongoing scroll listener over toggling the button from `onBottomReached`. That listener fires only when the last item binds, so it says nothing about scrolling back up and could never hide the button. The scroll listener reacts in both directions, and `show()` and `hide()` on the design-library button tolerate repeated calls while it is already in that state.

Refresh needs no extra handling. Pull-to-refresh can only start when the list is at its top, so the button is already hidden by then. The `RecyclerView` documentation also says `onScrolled` is called with zero deltas when the visible range changes after a layout. When `refresData` clears the list, the position comes back as `RecyclerView.NO_POSITION` (-1), which is not above 3, so the button stays hidden. The empty-layout path behaves the same way, because no item is visible there.

Some examples of the new behaviour. With a first page of 12 items and the reader looking at items 0 to 5, the first visible position is 0, so the button stays hidden, as it is today. After loading a second page and scrolling until item 10 is at the top, the position is 10, which is above 3, so the button appears. Under the current code it would still be hidden. Tapping it scrolls smoothly to 0, and once the first visible position drops to 3 or below on the way up, the listener hides the button again. A test should cover three things: the button is hidden right after the first load, it is visible after scrolling past the fourth item, and a click ends with position 0 visible and the button hidden.

@@ -82,6 +82,8 @@
     private int countGetDataInfo=0, countPageLength=0;
     // Set when the server returns an empty page, i.e. no more data to load
     private boolean noMoreData=false;
+    // The back-to-top button appears once the first visible item is past this position
+    private static final int SCROLL_TOP_THRESHOLD = 3;
 
     public FragmentInfoPolres() {
     }
@@ -118,6 +120,27 @@
 
                 if (isNotLoading && countGetDataInfo == countPageLength && noMoreData==false)
                     getData();
+            }
+        });
+
+        // The fab starts hidden and works as a back-to-top button once the list is scrolled down.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                int firstVisible = ((LinearLayoutManager) layoutManagerBerita)
+                        .findFirstVisibleItemPosition();
+                if (firstVisible > SCROLL_TOP_THRESHOLD)
+                    fab.show();
+                else
+                    fab.hide();
             }
         });
 
